The XSplit test action's row ignores the corner radius it is given. `getActionLayout` takes a `radius` argument but never uses it. The value part always rounds its right corners by 10, and the grey pill inside it is always fully rounded by 10. When a list asks for a different radius, this row keeps its own shape and stops lining up with its neighbours. A negative radius also ends up written into the CSS as is. The row should follow the radius it is passed, with no negative corner values.

As part of the same rework, the value label should be placed straight into the value part, not added to the row first and then moved.

`getActionLayout` builds each row in two halves. The first half is a type label with the primary colour. Its background radius is written as the left-top override, then two zeros, then the left-bottom override. The second half is a `StackPane` value container in the same primary colour, with a hard-coded background radius of "0 10 10 0". Inside that container sits a label in the dark colour, shaped as a pill with a hard-coded "10 10 10 10". The method's first parameter, `radius`, appears nowhere in the body. That is the weakness: the caller says how round the row should be, and this action answers with 10 every time.

The current comment on the type label shows that the two halves are meant to fit together. It explains that for overrides of 10 and 10 the label reads "10 0 0 10", pairing with the container's rounded right corners. The pairing holds only while everything happens to be 10. If a caller passes a radius of 6, the left corners follow the overrides but the right corners stay at 10. The inner pill stays at 10 as well, so it looks rounder than the container around it. The fix is to let the right corners of the container and all four corners of the pill come from `radius`. The left corners keep coming from the two override arguments, as they do now.

There is a second small problem in the same stretch. The value label is first added to `line`, and on the next line added to `valueContainer`. JavaFX allows a node only one parent, so the second add silently takes it back out of `line`. The finished row is right, but only through that side effect. `line` briefly holds a child it never keeps, and its children list fires change events for nothing. The comment admits the move rather than avoiding it. Since I am reworking how the pill is styled, I will add the label directly to the container and drop the detour along with the comment.

For negative values, `CornerRadii` rejects them. A negative number in "-fx-background-radius" is not a usable corner, so the most the styling can do with it is fail to apply. The present code writes `overrideRadiusLeftTop` and `overrideRadiusLeftBottom` straight into the string with no check. Once `radius` also feeds the string, the same gap would cover more corners. Every corner value should therefore be clamped to zero before it becomes text. Zero is the natural floor because it means a square corner, which is what a caller passing nothing sensible most likely expects.

I considered clamping at the top of the method into new local variables. That spreads the rule across several names and lets a later style line forget to use the clamped value. Instead, I will give the class one private helper. It takes the four corners in CSS order (top left, top right, bottom right, bottom left), clamps each with `Math.max(0, …)`, and joins them with single spaces. All three style strings then call it. The corner order lives in one place, and no corner can reach the CSS unclamped. This uses only the standard library, so no import changes.

The helper is private and the public signature of `getActionLayout` does not change. The factory that builds the action with the no-argument constructor is unaffected. Nothing about `toJson`, `fromJsonString`, the type strings or `doAction` is involved. The stored JSON stays only the type key, and the event posted on the bus stays the same.

Here is the common case, with radius 10 and both overrides 10. The type label gets "10 0 0 10", as before. The container gets "0 10 10 0", as before. The pill gets "10 10 10 10", as before. Callers that pass 10 today see exactly the same CSS text in every rule, so existing screens do not shift.

Now a radius of 4 with overrides of 4 and 4. Today the type label reads "4 0 0 4", but the container still reads "0 10 10 0" and the pill "10 10 10 10". The left end is nearly square and the right end is clearly rounder. With the fix, the type label reads "4 0 0 4", the container "0 4 4 0" and the pill "4 4 4 4", so both ends match.

With a radius of -3 and overrides of -1 and 5, today's label CSS reads "-1 0 0 5". The fixed version reads "0 0 0 5" for the label, "0 0 0 0" for the container and "0 0 0 0" for the pill.

The padding, heights, colours and text fill in the three style strings stay character for character as they are. Only the radius part of each string is produced differently. In the container string the "-fx-background-radius" rule keeps its place between the padding and the text fill, so the rule order does not change. The margins set on the type label and the container through `HBox.setMargin` stay where they are, and the row still holds exactly two children: the type label, then the container.

The old comment on the type label described the hard-coded pairing with "10 0 0 10". It stays true in spirit but now needs to say that the right corners come from `radius` through the container. I will rewrite it so it no longer implies the container's corners are fixed. The comment about moving the label between parents goes away, since the label is no longer moved.

A test should pin down a few things. The style of the first child of the returned `HBox` should contain "-fx-background-radius: 4 0 0 4;" for overrides of 4 and 4. The second child's style should contain "0 4 4 0" for a radius of 4. That child's only child should be the value label, with "4 4 4 4". The `HBox` should have exactly two children. Another case should pass negative values and check that no "-" appears in any of the three radius rules. A last check should confirm that 10, 10 and 10 reproduce today's three radius strings exactly.

I am not touching the override arguments' role. The left corners still come only from `overrideRadiusLeftTop` and `overrideRadiusLeftBottom`, not from `radius`. Callers probably rely on those overrides to join this row to something drawn to its left, and merging them with `radius` would change that contract.

@@ -107,25 +107,26 @@
 
 		// First Label Action Type
 		Label ifPrefix = new Label(getTypeString());
-		// Only the left corners take the override radii: for 10 and 10 the radius reads 10 0 0 10,
-		// which pairs with the container below, whose right corners are rounded.
-		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: " + overrideRadiusLeftTop
-				+ " 0 0 " + overrideRadiusLeftBottom + ";" + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 20;"
-				+ "-fx-text-fill: #ffffff;");
+		// Only the left corners take the override radii: for 10 and 10 the radius reads 10 0 0 10.
+		// The right corners of the row come from the value container below, which is rounded by the
+		// given radius, so both halves join into one shape.
+		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: "
+				+ this.getRadiusStyle(overrideRadiusLeftTop, 0, 0, overrideRadiusLeftBottom) + ";"
+				+ " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 20;" + "-fx-text-fill: #ffffff;");
 		line.getChildren().add(ifPrefix);
 
 		// Value Container
 		StackPane valueContainer = new StackPane();
 		valueContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
+				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: " + this.getRadiusStyle(0, radius, radius, 0)
+				+ ";" + "-fx-text-fill: #ffffff;");
 
 		// User data label
 		Label appPath = new Label(this.getUserDataString());
-		appPath.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-padding: 4 20 4 20;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(appPath);
-		// A JavaFX node has only one parent, so this add moves the label from line into the
-		// container, leaving the row as the type label followed by the container.
+		appPath.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: "
+				+ this.getRadiusStyle(radius, radius, radius, radius) + ";" + "-fx-padding: 4 20 4 20;"
+				+ "-fx-text-fill: #ffffff;");
+		// The label lives only in the container, so the row is the type label followed by the container.
 		valueContainer.getChildren().add(appPath);
 
 		// Add it all to the line
@@ -138,4 +139,14 @@
 		return line;
 	}
 
+	/**
+	 * Builds the value of a -fx-background-radius rule in CSS corner order: top left, top right,
+	 * bottom right and bottom left. Negative radii are not valid corners, so each one is clamped
+	 * to zero.
+	 */
+	private String getRadiusStyle(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		return Math.max(0, topLeft) + " " + Math.max(0, topRight) + " " + Math.max(0, bottomRight) + " "
+				+ Math.max(0, bottomLeft);
+	}
+
 }
